When a host name cannot be resolved, every later call to the DNS lookup handler starts another lookup thread and blocks its caller for up to three seconds, even a moment after the previous failure. On a bad network this stalls every request and piles up lookup threads. Once a lookup has failed, calls made shortly afterwards should return null at once. A fresh lookup should be tried only after a short interval has passed. A reset of the handler should clear that interval, so that a lookup can be retried immediately, for example after the network changes.

Today `getIP` moves the handler from `STATE_UN_KNOW` or `STATE_PARSE_FAIL` to `STATE_PARSING` under the monitor. It starts a `DNSLookupThread` and joins it for `DEFAULT_TIME_OUT` (3000 ms). If the join returns without an address, the state becomes `STATE_PARSE_FAIL` and waiters are notified. The next caller then sees `STATE_PARSE_FAIL` and takes the same branch as `STATE_UN_KNOW`. It starts a new thread and blocks again. The comment beside the join says this directly: the next call starts a fresh thread.

The class comment says a single lookup thread is used so that callers are not blocked. After a failure, though, the design does the opposite. Each caller in turn pays up to three seconds. A timed-out `DNSLookupThread` can still be running when the next one is started, so threads can stack up. A failure usually means the network or resolver is in trouble, and an immediate retry will most likely fail the same way.

What I want is a short cool-down after a failure. I add a constant `FAIL_RETRY_INTERVAL` of ten seconds and a field `lastFailTime`. The starting caller stamps that field with `System.currentTimeMillis()` when its join yields no address. It sets the field back to 0 on success. The branch that starts a thread now fires for `STATE_UN_KNOW`, or for `STATE_PARSE_FAIL` only when a small helper, `isInFailRetryInterval`, says the interval is over. Inside the interval a caller in the FAIL state matches neither that branch nor the `STATE_PARSING` branch, so it leaves the lock with `dnsThread` still null. The final block only resolves when the state is `STATE_PARSE_SUC`, so such a caller gets null without blocking or waiting.

I keep `lastFailTime` as a plain field guarded by the handler's monitor rather than making it volatile. It is written in the synchronized block after the join and in `reset`. It is read only inside the synchronized block of `getIP`, through the helper, so the lock already gives visibility. The helper's comment states that callers must hold the lock.

I chose a time-based cool-down over other ideas the code suggests. One is to reuse a still-running timed-out thread, which would mean keeping a reference to it and changing how the join result is handled. Another is to shorten `DEFAULT_TIME_OUT`, which would make the first lookup fail more easily on slow networks. The cool-down keeps the first lookup's behaviour exactly as it is. It touches only what happens after a recorded failure.

`reset` is called by `DNSLookupManager.reset`, probably when the network situation changes. It currently only wakes waiting callers. A reset is the natural moment to retry at once, so it now also sets `lastFailTime` to 0 inside its existing synchronized block. The next call in the FAIL state then starts a lookup immediately. I update the javadoc and the inline comment of `reset` to say so. I also update the comment on state transitions, the join comment that promised a fresh thread on the next call, the class comment, and the `getIP` javadoc, which gains a third case.

Edge cases. If the wall clock moves backwards, `now - lastFailTime` goes negative. I treat that as the interval being over rather than blocking retries for an unknown time. A `lastFailTime` of 0 always means no recorded failure. If `reset` runs while a lookup is in `STATE_PARSING`, the cleared field is simply stamped again if that lookup then fails, which is the correct outcome. Callers parked in `wait` are unaffected: they still wake on `notifyAll` and return null unless the state became `STATE_PARSE_SUC`. The success fast path does not change at all.

Here is an example under the present lines. A lookup for an unreachable host starts at t=0 and its join times out at t≈3000 ms, so the state is `STATE_PARSE_FAIL`. A call at t=4000 ms starts another thread and blocks until about t=7000 ms. A call at t=8000 ms does the same again. Under the new lines the failure is stamped at about t=3000 ms. The calls at t=4000 and t=8000 return null at once, with no thread started. A call at t=13500 ms finds that more than 10000 ms have passed and starts one new lookup. If `reset` is called at t=5000 ms, a call at t=5001 ms starts a lookup right away.

A second example shows that the interval starts from when the failure is recorded, not from when the lookup started. A lookup that fails quickly at t=200 ms stamps 200. It keeps callers off new threads until t=10200 ms.

A test should pin down four things. A call right after a failed lookup returns null quickly and starts no thread. A call after the interval starts a new lookup. `reset` clears the cool-down so the next call looks up at once. A successful lookup clears any earlier failure stamp. The existing paths, the first lookup and waiters during `STATE_PARSING`, should keep returning what they return now.

@@ -3,6 +3,8 @@
  * parse state and the handler's monitor. The first caller starts a background lookup thread and
  * joins it for up to three seconds. Callers that arrive while that lookup runs wait on the monitor
  * until notified or timed out. After a success, later calls resolve directly through InetAddress.
+ * After a failure, calls within a short retry interval return null at once instead of starting
+ * another lookup thread and blocking; reset clears that interval.
  */
 package com.tencent.qqlive.route;
 
@@ -13,9 +15,13 @@
 	/**等待超时时间*/
 	private static final long DEFAULT_TIME_OUT = 3000;
 	
+	/**解析失败后的重试间隔：间隔内的调用直接返回null，不再启动新的解析线程*/
+	private static final long FAIL_RETRY_INTERVAL = 10 * 1000;
+	
 	/**
 	 * The state moves from UN_KNOW or FAIL to PARSING when a thread starts, then to SUC or FAIL
-	 * once the starting caller's join returns.
+	 * once the starting caller's join returns. From FAIL a new thread starts only after
+	 * FAIL_RETRY_INTERVAL has passed since the failure, or after reset.
 	 */
 	private static final int STATE_UN_KNOW = 0;
 	private static final int STATE_PARSING = 1;
@@ -26,6 +32,8 @@
 	
 	private String hostName;
 	private volatile int curParseState = STATE_UN_KNOW;
+	/**最近一次解析失败的时间，0表示没有失败记录；仅在持有本对象锁时读写*/
+	private long lastFailTime = 0;
 
 	DNSLookupHandler(String hostName){
 		this.hostName = hostName;
@@ -34,6 +42,7 @@
 	/**获取IP：
 	 * <li>1.尚未解析成功时，启动一个解析线程并阻塞等待，其他调用方等待其结果，超时返回
 	 * <li>2.已解析成功时，通过系统接口获取
+	 * <li>3.解析失败后的重试间隔内，直接返回null，不再启动解析线程
 	 * */
 	public String getIP(){
 		
@@ -48,8 +57,10 @@
 				
 				/**加锁后再次判断，防止多次启动解析线程*/
 				if(curParseState != STATE_PARSE_SUC){
+					// Within the retry interval after a failure no branch matches, so the caller
+					// returns null at once instead of blocking on another lookup.
 					if(curParseState == STATE_UN_KNOW ||
-							curParseState == STATE_PARSE_FAIL){
+							(curParseState == STATE_PARSE_FAIL && !isInFailRetryInterval())){
 						curParseState = STATE_PARSING;
 						dnsThread = new DNSLookupThread(hostName);
 						dnsThread.start();
@@ -69,7 +80,8 @@
 			if(dnsThread != null) {
 				try {
 					// The join may time out with the lookup still running; getIP then yields null
-					// and the state becomes FAIL, so the next call starts a fresh thread.
+					// and the state becomes FAIL, so the first call after the retry interval (or
+					// after reset) starts a fresh thread.
 					dnsThread.join(DEFAULT_TIME_OUT);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -78,8 +90,10 @@
 				synchronized (DNSLookupHandler.this) {
 					if(ip != null){
 						curParseState = STATE_PARSE_SUC;
+						lastFailTime = 0;
 					}else{
 						curParseState = STATE_PARSE_FAIL;
+						lastFailTime = System.currentTimeMillis();
 					}
 					// Wakes the callers parked in wait so they continue with the new state.
 					DNSLookupHandler.this.notifyAll();
@@ -103,10 +117,22 @@
 		return ip;
 	}
 
-	/**唤醒等待解析结果的线程*/
+	/**是否仍处于解析失败后的重试间隔内，调用方需持有本对象锁*/
+	private boolean isInFailRetryInterval(){
+		if(lastFailTime <= 0){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastFailTime;
+		// A negative value means the clock moved back; treat the interval as over.
+		return elapsed >= 0 && elapsed < FAIL_RETRY_INTERVAL;
+	}
+
+	/**唤醒等待解析结果的线程，并清除失败后的重试间隔*/
 	public void reset(){
-		// Called by DNSLookupManager.reset so that waiting callers return before their timeout.
+		// Called by DNSLookupManager.reset so that waiting callers return before their timeout,
+		// and so that the next call may start a lookup at once even after a recent failure.
 		synchronized (DNSLookupHandler.this){
+			lastFailTime = 0;
 			notifyAll();
 		}
 	}
